The Show button on the microtitre worklist form becomes available after a run, but pressing it does nothing. To learn which well holds a given sample, a user has to hunt through the plate grids in the report. Make Show list every sample well of the last run on screen, with its plate, well, sample ID, sub type and patient ID, and let the user search by sample ID, stepping through repeats. Show should be unavailable during a run and afterwards unless that run placed samples. The report and data file must stay as they are.

The form offers a Show button that promises something and delivers nothing. Its handler, showDataButton_actionPerformed, has an empty body and a comment saying it is not used, yet runReport enables the button as soon as processData returns. A user who presses it after a run gets no window and no message. The fault is simply that the feature was never filled in, so the work is to decide what Show ought to display and to make its enabled state honest.

The most useful thing to display is where each sample sits. The loop in processData already knows this at the moment it adds a cell: plateCounter is the plate number and cellCounter is the position on that plate. That knowledge goes into the grid and is then lost. Someone at the bench holding a tube wants the opposite direction, from sample ID to plate and well, and a printed grid is poor at answering that.

I could make Show reopen the files that were just written. That would be smaller, but it only returns the user to the same grids and leaves the lookup as slow as before. I prefer a table with one row per sample well, in plate order, with a search field above it. It holds samples only; standards, controls and blanks have no sample to look up.

I record each well inside the existing loop instead of working it out later from the row index. An arithmetic version is possible, but it would repeat the rule for when a plate is full in a second place, and the two could drift apart. Next to writeLine(currentRow) the counters are exactly the ones that placed the cell, so the list cannot disagree with the report unless the layout itself is wrong.

The order matters there. The test that follows is ++cellCounter > 93, which increments before comparing, so the position has to be read before it. At that point cellCounter is still the zero-based position of the current sample. Reading it afterwards would shift every well by one, and the last sample on a plate would be worse off, because the counter and plate number probably both move on inside that branch.

Well names follow the usual plate convention, a row letter and a column number, with twelve columns to a row. Position 12 gives row index 1 and column 1, so B1, which is where plate 1 starts once the standards have taken the first row. Position 93 gives row index 7 and remainder 9, so H10. That is the last position a sample can occupy, since the next increment makes 94 and trips the comparison. Position 0 on a later plate is A1.

Take a run whose first result is sample AB000001, the sort of ID the reports test already uses with this class. Today the user presses Show and nothing happens. With the new handler the first row reads plate 1, well B1, AB000001, followed by its sub type and patient ID. Typing ab000001 in the search field selects that row and the label says Plate 1, well B1, because the comparison ignores case and surrounding spaces.

A sample can probably appear more than once, since the results are loaded for more than one sub type. A search that always stopped at the first match would hide the others. I therefore start from the row after the selected one and wrap round. If AB000002 sits in rows 3 and 7, the first search selects row 3, the second row 7, and the third comes back to row 3. With a single match, repeating the search just selects it again.

If nothing matches, I clear the selection and say so in the label beside the field. A message box would work, but it would pile a second dialog on top of the first for something as ordinary as a mistyped ID. Clearing the selection also means that the next search starts at the top, because getSelectedRow returns -1 when no row is selected and the start becomes row 0.

The button state needs attention too. At present runReport only ever turns Show on. After one good run, a second run that finds no data leaves it enabled, although the comment there says it stays disabled. That was harmless while the button did nothing, but now it would offer an empty list. So runButton_actionPerformed empties the list and disables Show before the worker starts, and runReport enables it only if the list has entries.

That also covers a run that returns from processData without placing a sample, for example because an output file cannot be opened. Today Show is enabled even then, since the call is unconditional. With the new condition it stays off, as there is nothing to look up. If the layout stops part way, the list holds exactly the samples that reached the grid, which seems the right answer for a partial report.

There are two threads to think about. The list is cleared on the event thread before worker.start, filled by the worker, and read only from Show, which is disabled in between. The dialog is modal, so a new run cannot be started from the form while the list is being read. That keeps a plain ArrayList sufficient. I leave the enabling call in runReport, where it already sits, and do not rework how the worker talks to the form.

The dialog title has to describe the run, not the form. The user can change the test or dates after a run and then press Show, so reading the panels at that moment could label old wells with a new test code. I take the test code and dates when Run is pressed and keep them with the list. Cells in the table are not editable, since altering them would change nothing and would only mislead.

A test should pin down the well names at 12, 93 and 0 as B1, H10 and A1, and check that a run crossing a plate boundary gives the next sample plate 2, well A1. It should check the search for wrapping, case and a miss, and check that Show is disabled after a run with no rows that follows a good one. The output calls are untouched, so anything that checks the report or data file should see the same content as now.

@@ -35,13 +35,21 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -96,6 +104,16 @@
      * ignoring case, so it must be set before a report runs.
      */
     private String paperSize = null;
+    /**
+     * One entry per sample well of the last run, in plate order: plate number, well name, sample
+     * ID, sub type and patient ID. The worker thread fills it while Show is disabled.
+     */
+    private List<String[]> sampleWells = new ArrayList<String[]>();
+    /**
+     * Title for the Show window, taken when Run is pressed so that later changes to the panels do
+     * not relabel the wells of an earlier run.
+     */
+    private String sampleWellsTitle = "";
 
 
     /**
@@ -150,7 +168,7 @@
         });
         gridLayout1.setColumns(1);
         gridLayout1.setRows(3);
-        // Show stays disabled until runReport has loaded at least one row.
+        // Show stays disabled until a run has placed at least one sample on a plate.
         showDataButton.setEnabled(false);
         showDataButton.setText("Show");
         showDataButton.addActionListener(new java.awt.event.ActionListener() {
@@ -302,6 +320,11 @@
         statusLabel.setText(" Busy... ");
         cancelButton.setText("Close");
         runButton.setEnabled(false);
+        // The wells of the previous run are dropped, and Show waits for those of this one.
+        showDataButton.setEnabled(false);
+        sampleWells.clear();
+        sampleWellsTitle = "Sample Wells for " + testPanel.getSelectedTest().getTestCode()
+                + " from " + datePanel.getStartDate() + " to " + datePanel.getFinishDate();
 
         // runReport runs off the event thread so the queries and file writing do not block the
         // form. The status reset is posted back with invokeLater because Swing components are
@@ -358,7 +381,7 @@
         // With no rows, no files are written and Show stays disabled.
         if (results.getRowCount() > 0) {
             processData(results);
-            this.showDataButton.setEnabled(true);
+            this.showDataButton.setEnabled(!sampleWells.isEmpty());
         } else {
             Common.showMessage("Query returned no data for specified parameters.");
         }
@@ -503,6 +526,11 @@
 
                 dataTab.addCell(new Phrase(cellText, FontFactory.getFont(FontFactory.HELVETICA, 9, Font.NORMAL)));
                 writeLine(currentRow);
+                // cellCounter is still the zero-based position of this sample. Plate 1 starts at
+                // 12, after the standards, so its first sample is in B1.
+                sampleWells.add(new String[]{String.valueOf(plateCounter), wellName(cellCounter),
+                        currentRow.getSampleID().trim(), currentRow.getSubType().trim(),
+                        currentRow.getPatientID().trim()});
 
                 // plate full - add the controls and start a new plate
                 if (++cellCounter > 93) {
@@ -840,11 +868,84 @@
     }
 
     /**
-     * Not used.
+     * Show the plate and well of each sample in the last run, with a search by sample ID.
      *
      * @param actionEvent ActionEvent
      */
     public void showDataButton_actionPerformed(ActionEvent actionEvent) {
+        String[] columns = {"Plate", "Well", "Sample ID", "Sub Type", "Patient ID"};
+        final JTable wellTable = new JTable(new DefaultTableModel(
+                sampleWells.toArray(new String[sampleWells.size()][]), columns) {
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        wellTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        final JTextField findField = new JTextField(12);
+        final JLabel foundLabel = new JLabel(sampleWells.size() + " wells");
+        // Pressing Enter in the field and clicking Find do the same search.
+        ActionListener findListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent findEvent) {
+                findSample(wellTable, findField.getText().trim(), foundLabel);
+            }
+        };
+        JButton findButton = new JButton("Find");
+        findButton.addActionListener(findListener);
+        findField.addActionListener(findListener);
+
+        JPanel findPanel = new JPanel();
+        findPanel.add(new JLabel("Sample ID"));
+        findPanel.add(findField);
+        findPanel.add(findButton);
+        findPanel.add(foundLabel);
+
+        // The dialog is modal, so no new run can change sampleWells while it is open.
+        JDialog dialog = new JDialog(this, sampleWellsTitle, true);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.getContentPane().add(findPanel, BorderLayout.NORTH);
+        dialog.getContentPane().add(new JScrollPane(wellTable), BorderLayout.CENTER);
+        dialog.setSize(550, 400);
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Select the next well holding a sample, starting after the selected row and wrapping round.
+     *
+     * @param wellTable JTable
+     * @param sampleID String
+     * @param foundLabel JLabel
+     */
+    private void findSample(JTable wellTable, String sampleID, JLabel foundLabel) {
+        int rows = sampleWells.size();
+        // With no selection getSelectedRow is -1, so the search starts at the first row.
+        int start = wellTable.getSelectedRow() + 1;
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+            String[] well = sampleWells.get(row);
+            if (well[2].equalsIgnoreCase(sampleID)) {
+                wellTable.setRowSelectionInterval(row, row);
+                wellTable.scrollRectToVisible(wellTable.getCellRect(row, 0, true));
+                foundLabel.setText("Plate " + well[0] + ", well " + well[1]);
+                return;
+            }
+        }
+        wellTable.clearSelection();
+        foundLabel.setText("Not on this worklist");
+    }
+
+    /**
+     * Name a well by row letter and column number, for example B1 for position 12.
+     *
+     * @param position int zero-based position on the plate, counted along the rows
+     * @return String
+     */
+    private String wellName(int position) {
+        return "" + (char) ('A' + position / 12) + (position % 12 + 1);
     }
 
 }
